Tapping the QR icon on a person's detail screen can open an empty popup over a dimmed screen when the code cannot be drawn. One cause is a launcher logo that is not a plain bitmap. Another is a missing user id. The code should still be produced without the logo when it can be. When no code can be produced, the user should get a short message instead of a blank popup.

Today `showPopupWindow` inflates the popup layout, builds the link from `otherUserId` and calls `createCode` inside a try that catches every exception. It then carries on regardless. When `createCode` fails, `bitmap` stays null, `setImageBitmap(null)` is called, and the popup still opens with the window dimmed to 0.2 alpha. The user sees an empty box and gets no hint about what went wrong. Also, `createUserQRLink(otherUserId)` runs before the try. If the Intent lacked the "otherUserId" extra, the null id goes straight into the DES helper, which probably throws and takes the activity down.

The most likely way for `createCode` itself to fail is the unconditional cast `(BitmapDrawable) drawable`. `R.mipmap.ic_launcher` is not guaranteed to be a bitmap. A vector or adaptive icon gives a different `Drawable` subclass, and the cast throws `ClassCastException`. The logo is only decoration, though. The QR modules are computed independently of it, so losing the logo should not cost the user the whole code.

I handle this in two spots. In `createCode`, I take the bitmap only when the drawable really is a `BitmapDrawable` with a non-empty bitmap, and scale it as before. Otherwise I substitute a 60x60 (2 * IMAGE_HALFWIDTH) white ARGB_8888 bitmap. I considered a flag that skips the logo region in the pixel loop. A white square of the same size is simpler: the loop's bounds and `getPixel` offsets stay exactly valid, and the covered area is identical to what a real logo occupies, so scannability does not change. In `showPopupWindow`, I skip QR generation entirely when `otherUserId` is empty, and I move the link building into the try. If `bitmap` is still null afterwards, I show a short toast and return before inflating the layout, creating the `PopupWindow` or calling `backgroundAlpha`. That means no dimming is left behind and `pw` stays as it was, so a later tap tries again.

The toast text is a literal Chinese string. No suitable string resource exists, and `net_error` would be misleading here because no network is involved. A successful path behaves exactly as before: same link, same 400x400 request, same scaled logo, same popup.

Two cases a test should pin down. First, with `otherUserId` = "42" and a vector launcher icon, the current code throws at the cast and shows an empty dimmed popup. The new code returns a bitmap whose centre 59x59 square is white and shows the popup normally. Second, with no "otherUserId" extra, the current code probably crashes inside the link builder. The new code shows the toast, leaves the window alpha at its current value and leaves `pw` null. A bitmap launcher icon should keep producing the same pixels as today.

@@ -151,15 +151,23 @@
 		// A new popup is built only when none exists or the previous one is no longer showing, so
 		// repeated taps do not stack windows.
 		if (pw == null || !pw.isShowing()) {
+			Bitmap bitmap = null;
+			if (!StringUtil.isNullOrEmpty(otherUserId)) {
+				try {
+					String qrLink = createUserQRLink(otherUserId);
+					bitmap = createCode(qrLink, R.mipmap.ic_launcher, BarcodeFormat.QR_CODE);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Without a code there is nothing to show, so the user is told instead of getting an
+			// empty popup over a dimmed screen; pw is left as it was so a later tap retries.
+			if (bitmap == null) {
+				Toast.makeText(getApplicationContext(), "二维码生成失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			View contentView = LayoutInflater.from(context).inflate(R.layout.qr_popupwindow, null);
-
-			String qrLink = createUserQRLink(otherUserId);
-			Bitmap bitmap = null;
-			try {
-				bitmap = createCode(qrLink, R.mipmap.ic_launcher, BarcodeFormat.QR_CODE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			ImageView imageview = (ImageView) contentView.findViewById(R.id.imageview);
 			imageview.setImageBitmap(bitmap);
 
@@ -214,16 +222,25 @@
 			context = getApplicationContext();
 		}
 		Drawable drawable = context.getResources().getDrawable(logo);
-		BitmapDrawable bd = (BitmapDrawable) drawable; // drawable 转换成bitmap
-		Bitmap mBitmap = bd.getBitmap(); // Bitmap类型数据
-
-		// For example, a 120x90 launcher icon gives sx = 60/120 = 0.5 and sy = 60/90 ≈ 0.667, so
-		// the result is about 60x60 whatever the icon's aspect ratio.
-		float sx = (float) 2 * IMAGE_HALFWIDTH / mBitmap.getWidth();
-		float sy = (float) 2 * IMAGE_HALFWIDTH / mBitmap.getHeight();
-		m.setScale(sx, sy); // 设置缩放信息
-
-		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, false); // 将logo图片按martix设置的信息缩放
+		Bitmap mBitmap = null; // Bitmap类型数据
+		if (drawable instanceof BitmapDrawable) {
+			mBitmap = ((BitmapDrawable) drawable).getBitmap(); // drawable 转换成bitmap
+		}
+
+		if (mBitmap != null && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0) {
+			// For example, a 120x90 launcher icon gives sx = 60/120 = 0.5 and sy = 60/90 ≈ 0.667, so
+			// the result is about 60x60 whatever the icon's aspect ratio.
+			float sx = (float) 2 * IMAGE_HALFWIDTH / mBitmap.getWidth();
+			float sy = (float) 2 * IMAGE_HALFWIDTH / mBitmap.getHeight();
+			m.setScale(sx, sy); // 设置缩放信息
+
+			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, false); // 将logo图片按martix设置的信息缩放
+		} else {
+			// A logo that is not a plain bitmap (such as a vector or adaptive icon) cannot be drawn
+			// here; the center is left white at the same size so the code is still produced.
+			mBitmap = Bitmap.createBitmap(2 * IMAGE_HALFWIDTH, 2 * IMAGE_HALFWIDTH, Bitmap.Config.ARGB_8888);
+			mBitmap.eraseColor(0xffffffff);
+		}
 		MultiFormatWriter writer = new MultiFormatWriter();
 		Hashtable hst = new Hashtable();
 		hst.put(EncodeHintType.CHARACTER_SET, "UTF-8"); // 设置字符编码
